A question record hands out only raw values, so every screen has to work out the same basic facts for itself: whether the question is private, has ended, has a voice recording, text, photos or labels, and whether a given user owns it. That means comparing flags to 1, pairing null and empty checks, and remembering that the photo and label lists may never have been set.

Let the record answer these questions directly, including how many photos it has, with an unset list counting as empty. The existing accessors must keep returning exactly what they return today.

The record stores its flags as ints, its recording and text as Strings, and its photos and labels as lists. The getters return those fields untouched, and the file's own comment says that there is no logic here. That is simple, but a reader who wants a plain yes or no has to know the conventions: 1 means yes for a flag, a missing recording may be null or an empty string, and a list that nobody set is null.

The callers show the cost. The problem list adapter and the chat room screen both compare getIs_privacy() with 1. Both also test the sound for null and then for emptiness. The adapter compares getIs_end() with 1, and the chat room compares getUserid() with the current user's id. None of this is wrong, but each rule now lives in several places and none of them is the record that owns the values.

The lists are the sharpest case. The chat room loops up to p.getPhotolist().size(). The comment on the list fields says both lists stay null until set, so for a record whose photos were never filled in, that expression throws a NullPointerException unless something earlier rules the case out. Whether that happens in practice depends on how records are filled, which still has to be checked. The burden sits with the caller either way.

So I want the record to answer for itself: hasPrivacy, hasEnded, hasSound, hasContent, hasPhotos, photoCount, hasLabels and belongsTo. Each is worked out from the fields on every call. I keep nothing extra in the object, because a stored answer could drift from the field as soon as a setter runs, or as soon as a caller changes a list it passed in earlier.

The other route is to make the list getters return an empty list in place of null. I decide against it. A caller may tell "never set" from "set but empty" today, and the existing accessors are meant to keep their results. Changing the flag getters to booleans is out for the same reason: every comparison with 1 would stop compiling. Purely additional methods leave all of that alone, and the screens can move over one at a time.

The naming needs some care. The obvious names for flags would start with "is", but tools that read objects by bean conventions take a public boolean method with that prefix for a property. If a record is ever turned into JSON that way, an extra key would appear in the output. Names starting with "has", along with photoCount and belongsTo, fall outside the get and is pattern, so the set of properties such a tool finds stays as it is. I put that reason in the header comment so that nobody renames them later for looks.

For the flags I keep the strict test against 1 instead of treating any non-zero number as yes. With is_end at 1, a caller's comparison gives true today and hasEnded gives true. With is_end at 0, both give false. With is_end at 2, the comparison gives false and hasEnded also gives false, whereas a non-zero test would flip that answer. The new methods should say the same thing as the checks they are meant to replace.

I cover only is_privacy and is_end. The comment on the flags names three more, is_huida, is_angel and is_anwei, but I know of no caller that settles which of their values means yes. They probably follow the same pattern, but turning a guess into a public method is worse than leaving the number for the reader to interpret. The flag comment should state this split, because its present wording says readers compare all of these fields to numbers.

The recording and the text need the same rule, so one small private helper holds it: a String counts as filled when it is not null and not empty. For sound set to null, the callers' paired check gives false and hasSound gives false; for an empty string both give false; for "a.amr" both give true. A string holding only a space counts as filled, which is what isEmpty implies today. I do not trim, because that would be a new rule and not the existing one. The text gets its own question because a question asked by voice probably carries no text, and a screen should be able to tell that without a second paired check.

For photos I want both a yes or no and a count, since the chat room needs a loop bound. With photolist null, getPhotolist().size() throws, while photoCount gives 0 and hasPhotos gives false, so a loop bounded by photoCount simply does not run. With a list of two entries, photoCount gives 2, and getPhotolist().get(0) and get(1) remain the way to reach them. The count includes entries exactly as they sit in the list, even null ones. Skipping those would break the match between the count and the indexes. hasPhotos builds on photoCount so that the null rule for photos is written once.

hasLabels follows the same rule with a direct test: a null list and an empty list both give false, and one entry is enough for true. I see no need for a label count, because the adapter takes the whole list at once.

belongsTo takes a user id and compares it with the record's userid. There is one trap to document: userid is an int, so it reads 0 until set. If a caller passes 0, perhaps because nobody is signed in, a record with no userid matches. The plain comparison in the chat room behaves the same way, so I keep that result and state it in the comment instead of quietly making 0 special.

Two other comments stop being accurate and have to move with the behaviour. The header says the fields are read only through getters and setters with no logic of the record's own, and the comment on the lists says readers must handle null themselves. The second becomes narrower: the getters still hand on null, but the new questions treat it as empty. One further point needs checking before release. The class is Serializable, and if it relies on a computed serialVersionUID, extra public methods change that value. Passing records between screens of one installed version is unaffected, but bytes saved by an older version would be refused. I expect records are not kept that way, but it has to be confirmed.

A test should pin down a fresh record first: every yes or no question gives false, apart from belongsTo(0), which gives true, and photoCount gives 0, while getPhotolist() and getLabellist() still return null. Then it should set is_privacy and is_end to 1 and to 2 and expect true and false, and try sound and content with null, an empty string and real text. Finally, it should pass in a photo list, add an entry to that same list afterwards, and expect photoCount to follow, which proves that nothing is remembered between calls.

@@ -1,6 +1,9 @@
 /*
- * Holds one question record as plain fields, read and written only through getters and setters,
- * with no logic of its own. Text, times and media references are Strings, counts and flags are
+ * Holds one question record as plain fields, read and written through getters and setters. Beside
+ * the getters sit a few questions about the record (hasSound, photoCount, belongsTo and the like),
+ * worked out from the fields on each call and never stored. Their names avoid the get and is
+ * prefixes on purpose, so that tools which read beans by those prefixes do not take them for
+ * further properties. Text, times and media references are Strings, counts and flags are
  * ints, and labels and photos are lists of Strings. It implements Serializable, so an instance can
  * go through Java serialization as long as the lists it holds are serializable too. Every setter
  * stores its argument as given, with no checks for null, range or format.
@@ -34,7 +37,8 @@
     private String user_sex;
     /**
      * The is_ fields (is_privacy, is_huida, is_angel, is_anwei, is_end) are ints rather than
-     * booleans, so readers compare them to numbers, and an unset flag reads as 0.
+     * booleans, and an unset flag reads as 0. hasPrivacy and hasEnded answer for is_privacy and
+     * is_end, where only 1 means yes. Readers of the other three compare the number themselves.
      */
     private int is_privacy;
     private String title;
@@ -56,8 +60,9 @@
     private String user_age;
     private String nickname;
     /**
-     * labellist and photolist stay null until set, so readers must handle null as well as an empty
-     * list.
+     * labellist and photolist stay null until set, and their getters hand that null on. hasLabels,
+     * hasPhotos and photoCount treat a null list as an empty one, so a reader that asks them first
+     * needs no null check of its own.
      */
     private List<String> labellist;
 
@@ -120,6 +125,18 @@
         return is_end;
     }
 
+    /**
+     * Tells whether the question has ended.
+     *
+     * Only an is_end of 1 counts as ended. Any other number, including the 0 of a flag that was
+     * never set, counts as still open.
+     *
+     * @return true if is_end is 1
+     */
+    public boolean hasEnded() {
+        return is_end == 1;
+    }
+
     public int getIs_huida() {
         return is_huida;
     }
@@ -128,10 +145,33 @@
         return is_privacy;
     }
 
+    /**
+     * Tells whether the question is marked as private.
+     *
+     * Only an is_privacy of 1 counts as private. Any other number, including the 0 of a flag that
+     * was never set, counts as public.
+     *
+     * @return true if is_privacy is 1
+     */
+    public boolean hasPrivacy() {
+        return is_privacy == 1;
+    }
+
     public List<String> getLabellist() {
         return labellist;
     }
 
+    /**
+     * Tells whether there is at least one label to show.
+     *
+     * A list that was never set counts as empty here, while getLabellist still returns null for it.
+     *
+     * @return true if labellist is set and holds at least one entry
+     */
+    public boolean hasLabels() {
+        return labellist != null && !labellist.isEmpty();
+    }
+
     public String getMeet_time() {
         return meet_time;
     }
@@ -152,6 +192,28 @@
         return photolist;
     }
 
+    /**
+     * Counts the photos of the question.
+     *
+     * A list that was never set counts as empty, so the result can bound a loop over getPhotolist
+     * without a null check. Entries are counted as they stand, null ones included, so that the
+     * count always fits the indexes of the list.
+     *
+     * @return the number of entries in photolist, or 0 if it is not set
+     */
+    public int photoCount() {
+        return photolist == null ? 0 : photolist.size();
+    }
+
+    /**
+     * Tells whether there is at least one photo to show.
+     *
+     * @return true if photoCount is above 0
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
     public int getReplycount() {
         return replycount;
     }
@@ -164,6 +226,34 @@
         return sound;
     }
 
+    /**
+     * Tells whether the question comes with a voice recording.
+     *
+     * This looks only at the stored reference. It does not check that the recording can be loaded.
+     *
+     * @return true if sound is neither null nor empty
+     */
+    public boolean hasSound() {
+        return isFilled(sound);
+    }
+
+    /**
+     * Tells whether the question comes with text, which one asked by voice may lack.
+     *
+     * @return true if content is neither null nor empty
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
+    /**
+     * The one rule for a text field that holds something. Blanks are not trimmed, so a text of
+     * spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,6 +274,19 @@
         return userid;
     }
 
+    /**
+     * Tells whether this record belongs to the given user.
+     *
+     * The two ids are compared as they are. A userid that was never set reads 0, so passing 0
+     * matches such a record.
+     *
+     * @param userid the id of the user to compare with
+     * @return true if the record carries the same userid
+     */
+    public boolean belongsTo(int userid) {
+        return this.userid == userid;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
